When a datasource is defined from driver, server, username and password before its name has been set, the builder silently creates a datasource whose name is null. If the name is changed after that definition, the datasource keeps the old name while the configuration carries the new one. Neither mistake is reported, so it can only surface later, far from its cause. Both should fail with an IllegalStateException that says what is wrong and what to call first: the missing name at the definition, the mismatch at build(), before anything is registered. Correctly ordered calls, and ready-made datasource definitions, must behave as they do now.

The four-argument withDataSource takes the datasource name from the properties map at the moment it is called. The comment beside that read already admits the consequence: the name is null if withDataSourceName has not run yet. So the ordering rule is known and written down in the class comment, but nothing enforces it, and a caller who gets it wrong receives a builder that looks perfectly healthy.

There is a second form of the same mistake. Because the name is copied into the definition, setting a different name afterwards changes only the property. The datasource keeps the name it was given, and Common.DatasourceName says something else. Whatever looks the datasource up by that property will probably not find it, and the resulting failure would say nothing about the order of two builder calls. That lookup is in other code, so the exact symptom is still to be checked, but the disagreement itself is plain from these lines.

Two examples make it concrete. With a fresh builder, calling withDataSource("drv", "srv", "u", "p") and then withDataSourceName("jdbc/main") today gives a definition with a null name next to a property of jdbc/main. Under the new lines the first call throws, saying that no datasource name is set for driver 'drv' and that withDataSourceName must come before withDataSource. With withDataSourceName("jdbc/a"), the four-argument call, then withDataSourceName("jdbc/b"), today the definition is named jdbc/a and the property is jdbc/b. With the change, build() throws and quotes both names.

The obvious alternative is to postpone the naming until build(), which would make the order irrelevant. I prefer not to do that here. It means either holding on to the four raw values or changing the definition after it has been stored, and it quietly alters which name a datasource gets in the second example. The class documents an order on purpose, so the smaller step is to make breaking it loud. Someone who follows the documented order sees no difference.

The two checks belong in different places. A missing name is certain at the moment of the four-argument call, so throwing there puts the offending line at the top of the stack trace. A mismatch is not certain until the chain is finished, since a caller may set another name and then define the datasource again, which is consistent. Checking inside withDataSourceName would reject that sequence, and it would also miss the property being changed by some other route into the same map. Checking at the start of build() judges only the final state, and it runs before the CorePropertyConfigs object is created, so a rejected builder registers nothing.

To compare at build() I need to know which name was copied. I keep it in a small field, dsName, and do not ask the definition for it, because a definition passed in ready-made is named by whoever made it and may rightly differ from the property. The single-argument withDataSource therefore clears the field, and the four-argument version sets it after delegating. That order matters: setting it first would see it wiped by the delegation and the check would never fire. The default MySQL path also goes through the single-argument method, so it stays outside the check as well.

The edge cases follow from that. Setting the same name twice is harmless, because the comparison is by value. Replacing a four-argument datasource with a ready-made one drops the earlier name, so a later rename is fine. An explicit null name counts as missing, since the map lookup gives null either way. An empty name is still accepted, as I have no basis in this class for deciding which names are valid. A failed four-argument call throws before touching the stored datasource, so the builder stays as it was and can be corrected and used again.

IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and it is the state of the builder that is wrong. The first message includes the driver name, which is enough to tell which definition is meant; I leave the other connection values out of it. The comments that describe the ordering rule have to say that it is now enforced, and the one predicting a null name goes away because it would be false.

Tests should pin down both failures, including that the messages carry the driver in one case and both names in the other. They should also cover what must keep working: name first and then the four arguments, a rename followed by a fresh four-argument definition, the same name repeated, and a ready-made definition with no name property at all. One more worth having is that a mismatch caught in build() leaves the registered CORE_PROPERTY_CONFIG untouched.

@@ -2,7 +2,9 @@
  * Collects configuration properties and at most one datasource definition through chained calls,
  * then build() copies them into a new CorePropertyConfigs and registers it under
  * "CORE_PROPERTY_CONFIG". Call order matters: the four-argument withDataSource reads the
- * datasource name when it is called, so withDataSourceName must come first.
+ * datasource name when it is called, so withDataSourceName must come first. Breaking that order
+ * is reported with an IllegalStateException, either by withDataSource (no name yet) or by
+ * build() (name changed afterwards).
  */
 package com.lorvemex.core.config;
 
@@ -23,6 +25,11 @@
 	 * Only one datasource is kept; each withDataSource call replaces the previous one.
 	 */
 	IDatasourceDef ds = null;
+	/**
+	 * The name copied into ds by the four-argument withDataSource, or null if ds was passed in
+	 * ready-made and so carries a name of its own.
+	 */
+	private String dsName = null;
 
 	public CoreConfigsBuilder withAppHome(String appHome) {
 		properties.put("Common.ApplicationHome", appHome);
@@ -36,6 +43,9 @@
 		return this;
 	}
 
+	/**
+	 * Must be called before the four-argument withDataSource, which copies this name.
+	 */
 	public CoreConfigsBuilder withDataSourceName(String jndiName) {
 		properties.put("Common.DatasourceName", jndiName);
 		return this;
@@ -43,6 +53,7 @@
 
 	public CoreConfigsBuilder withDataSource(IDatasourceDef dataSourceDef) {
 		this.ds = dataSourceDef;
+		this.dsName = null;
 		return this;
 	}
 
@@ -50,18 +61,44 @@
 		return this.withDataSource(DefaultDataSource.MYSQL.getP6SpyDataSourceDef());
 	}
 
+	/**
+	 * Defines a datasource under the name set by withDataSourceName.
+	 *
+	 * @throws IllegalStateException if no datasource name has been set yet
+	 */
 	public CoreConfigsBuilder withDataSource(String driverName, String serverName, String username, String password) {
+		String name = properties.get("Common.DatasourceName");
+		if (name == null) {
+			throw new IllegalStateException("No datasource name set for driver '" + driverName
+					+ "': call withDataSourceName before withDataSource");
+		}
 		DatasourceDef dataSourceDef = new DatasourceDef();
-		// Gets null here if withDataSourceName has not been called yet.
-		dataSourceDef.setName(properties.get("Common.DatasourceName"));
+		dataSourceDef.setName(name);
 		dataSourceDef.setDriverName(driverName);
 		dataSourceDef.setServerName(serverName);
 		dataSourceDef.setUsername(username);
 		dataSourceDef.setPassword(password);
-		return this.withDataSource(dataSourceDef);
+		this.withDataSource(dataSourceDef);
+		// Set last, because the call above clears it.
+		this.dsName = name;
+		return this;
 	}
 
+	private void checkDataSourceName() {
+		String currentName = properties.get("Common.DatasourceName");
+		if (dsName != null && !dsName.equals(currentName)) {
+			throw new IllegalStateException("Datasource was defined under the name '" + dsName
+					+ "' but Common.DatasourceName is now '" + currentName
+					+ "': call withDataSourceName before withDataSource");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the datasource name was changed after the four-argument
+	 * withDataSource had copied it; nothing is registered in that case
+	 */
 	public ICorePropertyConfigs build() {
+		checkDataSourceName();
 		CorePropertyConfigs configs = new CorePropertyConfigs ( );
 		
 		for ( String key : properties.keySet() ) {
